A strut never loses energy. Once its ends are pulled apart or pushed together, they oscillate around the neutral length indefinitely, and a rope built from struts keeps jiggling forever. Nothing in the strut can settle it.

Users need a way to give a strut damping. Damping should resist only the rate at which the strut changes length. It should not slow a strut that swings or falls as a whole, and struts that do not ask for damping must behave exactly as they do now. The damping strength must be readable and settable, and negative values must be rejected.

Today an end's acceleration comes from one place. getAccelerationOnForceAt takes the caller's force, adds getInternalForceAtPosition and divides by the end's mass. The internal force depends only on currentLength against neutralLength, scaled by the logarithm and by stretchingForce or compressionForce. None of it depends on velocity. With velocities updated before positions, a purely position-dependent restoring force roughly conserves energy, and the stepping takes none of it away. So an excited strut never comes to rest. Ropes are made of many such segments and feel this most, because every segment keeps its own oscillation going.

What is missing is a dashpot term: a force that opposes the speed at which the two ends separate or approach. I put it next to the spring force in getAccelerationOnForceAt. That way applyForces and getAccelerationOnForcesAt, which both go through that method, pick it up without further changes. The fixed-end checks in applyForces and changeVelocityOf stay as they are. A fixed end still gets no velocity change, and a free end gets the damping of the relative motion.

There is an alternative: scale each end's velocity down a little every step, like air drag. I reject it because it is not a property of the strut. It would slow a rope falling freely or a strut spinning rigidly, which is the opposite of what is wanted. The axial form depends only on vel[1 - index] minus vel[index], projected on the axis from this end to the other. A rigid translation contributes nothing. A rigid rotation contributes nothing at that instant either, because the relative velocity is then perpendicular to the axis.

The new force lives in its own public method, getDampingForceAtPosition. Callers can inspect it the same way they can call getInternalForceAtPosition today. It uses the separation speed, the dot product of the relative velocity with the unit axis u. The dot product is written out with the x, y and z fields, which the file already reads elsewhere. The force is u scaled by damping times that speed. A positive speed means the ends move apart, so this end is pulled toward the other. A negative speed means they approach, so it is pushed away. Applied to both ends, the forces come out equal and opposite, as a strut force should.

For the axis I compute the difference of the two positions directly and divide by its length. I do not rely on currentLength. setPositions replaces the position vectors without recomputing currentLength, so the stored length can be stale. If the two ends coincide, the axis is undefined and the method returns Vector3D.NULLVEC instead of producing NaN components. It also returns NULLVEC when damping is zero. That is the default value of the new float field, and the default keeps every existing strut on exactly the old numbers. The constructors do not change. The rope and the test scene build struts without damping and get the same accelerations as before.

The setter rejects anything that is not zero or positive with an IllegalArgumentException. A negative factor would feed energy into the strut. Written as !(damping >= 0), the same check also turns away NaN. A getter goes with it so callers can read the setting back. The setter's documentation warns about one limit. The velocity update is explicit, so a damping factor that is large compared with mass divided by time step can overshoot and reverse the relative motion instead of just braking it. I state that instead of silently clamping, because the right limit depends on the caller's time step.

Here is an example. Take ends at (-1, 9, 0) and (1, 9, 0) with neutral length 2, end 0 at rest and end 1 moving at (1, 0, 0), masses 1, damping 10, and no external force. Today both ends get zero acceleration: the length equals the neutral length, so lenDiff is 0 and the internal force is NULLVEC. With the new lines, end 0 has u = (1, 0, 0), relative velocity (1, 0, 0) and separation speed 1. Its force is (10, 0, 0), pulling it after end 1. End 1 has u = (-1, 0, 0), relative velocity (-1, 0, 0) and speed 1 again, so its force is (-10, 0, 0), holding it back. Both accelerations are these forces divided by mass 1. With damping left at 0, both results are NULLVEC and the accelerations stay zero as before.

A second case is both ends moving at (0, -1, 0), like a rope segment in free fall. The relative velocity is zero, so the damping force is zero for any damping value. The fall is not slowed, which an isotropic drag would have done.

Several comments need mending. The header says applyForces uses the external force plus the restoring force; it now also names the optional damping force. The comment in getAccelerationOnForceAt mentions only the internal force. The one in getAccelerationOnForcesAt says an empty collection leaves only the internal force; with damping set, the damping force also remains. A new field comment documents the force formula in the same style as the existing stretchingForce and compressionForce comments.

A test should cover several cases. It should check the example above: equal and opposite forces of magnitude damping times separation speed along the axis. It should check that a uniformly moving strut gets zero damping force. It should check that coincident ends give NULLVEC rather than NaN. With damping 0, results must match the previous accelerations exactly. A negative or NaN value must make the setter throw. Finally, a stretched, damped free strut stepped repeatedly through applyForces should show its length deviation from neutral shrinking over time rather than oscillating at constant amplitude.

@@ -1,7 +1,8 @@
 /*
  * Simulates a spring-like rod between two point masses and keeps an optional graphic aligned with
  * it. Each end has a position, velocity, mass and fixed flag. applyForces turns the external force
- * plus the strut's own length-restoring force into an acceleration for each free end and updates
+ * plus the strut's own length-restoring force and its optional damping force into an
+ * acceleration for each free end and updates
  * velocities. It then moves both ends and recomputes the current length, which the next force
  * calculation reads. Positions are the caller's vectors and are updated through add3DInPlace, so
  * other holders of them see the movement.
@@ -29,6 +30,11 @@
 	private float stretchingForce;
 	/* factor q of c = -(ln(len_act)-ln(len_neut))*q for compression, approximately */
 	private float compressionForce;
+	/*
+	 * factor d of the damping force d * (v_rel . u) * u, acting along the strut axis u against the
+	 * rate at which the ends separate or approach; 0 means undamped
+	 */
+	private float damping;
 	private Primitive3D representingGraphic;
 
 	public Strut(Vector3D p1, Vector3D p2, float neutralLength, float stretchingF, float compressionF, float p1Mass,
@@ -63,6 +69,23 @@
 		return representingGraphic;
 	}
 
+	/**
+	 * Sets how strongly the strut resists changes of its length. The damping force only acts along
+	 * the strut and is proportional to the speed at which the ends move apart or together, so it
+	 * takes energy out of oscillations without slowing down a strut that moves as a whole. Large
+	 * values combined with large time steps or small masses can overshoot, because the velocity
+	 * update is explicit.
+	 */
+	public void setDamping(float damping) {
+		if (!(damping >= 0))
+			throw new IllegalArgumentException("damping must be zero or positive, was " + damping);
+		this.damping = damping;
+	}
+
+	public float getDamping() {
+		return damping;
+	}
+
 	public void fixPoint(int index, boolean value) {
 		this.fixed[index] = value;
 	}
@@ -87,9 +110,25 @@
 			return Vector3D.NULLVEC;
 	}
 
+	public Vector3D getDampingForceAtPosition(int index) {
+		if (this.damping == 0)
+			return Vector3D.NULLVEC;
+		Vector3D d = pos[1 - index].subtract3D(pos[index]);
+		double len = d.length3D();
+		if (len == 0)
+			return Vector3D.NULLVEC;
+		// Unit vector from this end toward the other one.
+		Vector3D u = d.scalarMultiply3D(1 / len);
+		Vector3D vRel = vel[1 - index].subtract3D(vel[index]);
+		// Positive when the ends move apart: this end is then pulled toward the other end, and
+		// pushed away from it when they approach.
+		double separationSpeed = vRel.x * u.x + vRel.y * u.y + vRel.z * u.z;
+		return u.scalarMultiply3D(separationSpeed * this.damping);
+	}
+
 	public Vector3D getAccelerationOnForceAt(int posIndex, Vector3D f) {
-		f = f.add3D(getInternalForceAtPosition(posIndex));
-		// a = F / m for the given end, with the internal force always included.
+		f = f.add3D(getInternalForceAtPosition(posIndex)).add3D(getDampingForceAtPosition(posIndex));
+		// a = F / m for the given end, with the internal and damping forces always included.
 		return f.scalarMultiply3D(1 / mass[posIndex]);
 	}
 
@@ -110,7 +149,7 @@
 	}
 
 	public Vector3D getAccelerationOnForcesAt(int posIndex, Collection<Vector3D> forces) {
-		// An empty collection leaves only the internal force.
+		// An empty collection leaves only the internal and damping forces.
 		Vector3D sum = Vector3D.NULLVEC;
 		for (Vector3D f : forces) {
 			sum = sum.add3D(f);
